Every shipped track gets the same fixed length in the test service harness, and no test can change it. A test that needs a short track to finish quickly, or one track to end before the next, has to register media info for that asset itself. Tests should be able to choose the track length when they build the harness and give a single shipped track its own length, without touching the others. Building the harness the usual way must still give every track the current default of 2000 ms, so existing tests keep working unchanged.

The constructor walks every asset path, keeps those that start with "Audio", and registers a `ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)` for each one through `DataSource.toDataSource(assets.openFd(path))`. `TRACK_MS` is a static constant of 2000, so every shipped track lasts exactly two seconds. The harness gives a test no way to change that, either for the whole set or for a single track. As far as I know, the tests that need media info for something else, such as a cached download, already call `ShadowMediaPlayer.addMediaInfo` themselves with `ServiceHarness.TRACK_MS`. That is the repetition a harness exists to prevent.

I want two things. The first is a constructor that takes the track duration, with the no-argument constructor delegating to it with `TRACK_MS`. The second is a method that replaces the duration of one asset path after construction. The constructor covers tests that want every track shorter or longer, for example so `idleFor` can move through a whole playlist in fewer steps. The per-track method covers tests that need tracks of different lengths, which one constant can never express.

Another option is to make `TRACK_MS` mutable or to read it from a system property. That would leak state between tests, because the constant is static and other test classes read it. A constructor argument keeps the choice on the instance. So the instance gets a `final int trackMs` field that records what this harness registered, and tests can read it back. `TRACK_MS` keeps its value and its name, because callers use it to build their own media info. Its comment changes to say that it is the default and no longer the duration every track gets.

For the per-track method I copy the construction exactly, including the same `DataSource.toDataSource(app.getAssets().openFd(path))`. The key then matches the one the constructor registered for that path, and presumably the one the player resolves when it opens the same asset. `addMediaInfo` stores media info by data source, so a second call for the same source replaces the first. There is one ordering caveat. A player that has already prepared the track keeps the duration it got, so the method has to be called before the track is prepared. I put that in its javadoc. A path that is not an asset makes `openFd` throw, and the method declares `throws Exception` like the constructor, so the failure surfaces in the test and is not silently ignored.

Both entry points reject durations of zero or less with an `IllegalArgumentException`. A zero-length track would probably make playback complete at once and confuse a test more than help it. A negative one makes no sense at all. The check runs in the constructor before the loop registers anything. The constructor assigns `trackMs` before the loop, and the loop reads the field where it used the constant before.

Here are two examples with the asset "Audio369931/track01.mp3". With `new ServiceHarness()`, it gets media info of 2000 ms, the same as it does now, and `trackMs` is 2000. With `new ServiceHarness(500)`, it gets 500 ms and so does every other "Audio" track. If the test then calls `setTrackDuration("Audio369931/track01.mp3", 300)`, that track reports 300 ms once prepared and the rest stay at 500. `setTrackDuration(path, 0)` throws, and the existing entry is left as it was.

The header comment says the harness registers "a fixed-duration media info". That stops being accurate, so I reword it to say the duration is chosen when the harness is built and can be changed per track. The bind registrations, `deliverStartedServices` and the field initializers for `app`, `audio` and `cache` are untouched. The delegating constructor reaches the one-argument body only through `this(TRACK_MS)`, and field initializers run before that body. So `app` is available when the registration code uses it.

A test should cover three cases. The default harness still gives a prepared `MediaPlayer` on a shipped asset a duration of `TRACK_MS`. The int constructor changes that duration for all tracks. An override before preparation changes only the track it names. A test should also show that non-positive values are refused.

@@ -1,8 +1,9 @@
 /*
  * Creates real AudioService and AudioCacheService instances and registers their binders with the
  * application shadow, so that a screen's bindService calls reach these exact objects. It also
- * registers a fixed-duration media info for every asset whose path starts with "Audio", so
- * MediaPlayer can prepare them, and it replays the intents that startService recorded. Build the
+ * registers media info for every asset whose path starts with "Audio", so MediaPlayer can prepare
+ * them, with a duration chosen when the harness is built and adjustable per track afterwards, and
+ * it replays the intents that startService recorded. Build the
  * harness before the screen under test starts, because bindService is resolved against the intents
  * registered here. Call deliverStartedServices after any action that starts services.
  */
@@ -32,15 +33,28 @@
  * startService recorded.
  */
 final class ServiceHarness {
-    /** Duration the MediaPlayer shadow gives each shipped track. */
+    /** Default duration the MediaPlayer shadow gives each shipped track. */
     static final int TRACK_MS = 2000;
+
+    /** Duration this harness gave every shipped track when it was built. */
+    final int trackMs;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     /** The cache service a screen's bindService(AudioCacheService) connects to. */
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
 
+    /** Builds the harness with every shipped track lasting {@link #TRACK_MS} milliseconds. */
     ServiceHarness() throws Exception {
+        this(TRACK_MS);
+    }
+
+    /** Builds the harness with every shipped track lasting trackMs milliseconds. */
+    ServiceHarness(int trackMs) throws Exception {
+        if (trackMs <= 0) {
+            throw new IllegalArgumentException("trackMs must be positive: " + trackMs);
+        }
+        this.trackMs = trackMs;
         // One binder serves both the START action and the play action, so a screen that binds
         // either way reaches this same audio instance and its state.
         IBinder binder = audio.onBind(null);
@@ -59,9 +73,22 @@
             // in the MediaPlayer shadow.
             if (path.startsWith("Audio")) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(assets.openFd(path)),
-                        new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+                        new ShadowMediaPlayer.MediaInfo(trackMs, 0));
             }
         }
+    }
+
+    /**
+     * Gives one asset track (a full path such as "Audio369931/track01.mp3") its own duration,
+     * replacing the one registered at construction. Call it before that track is prepared: a
+     * MediaPlayer that has already prepared it keeps the old duration.
+     */
+    void setTrackDuration(String path, int durationMs) throws Exception {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getAssets().openFd(path)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /**
